A part of the XLSX package is often one of a numbered series, such as sheet2 and sheet10, but its record does not give that number. The `id` field exists, yet construction never fills it. Anyone who needs the number must pick it out of the path, and sorting by path puts sheet10 ahead of sheet2. Package code should be able to ask a part for its number, tell clearly when it has none, and sort parts by kind and then numerically. Construction must not start failing on odd names, and existing accessors must behave as before.

The record already declares `private int id`, but the constructor sets only `filePath`, `fileName` and `type` before it calls `setRepository()`. Whatever path comes in, `id` is left at the Java default of 0. The concept is clearly known here, since the file name is requested with `XLSXFileUtility.FILENAME.WITH_EXT_AND_ID`, but the number is only available buried inside a string.

That matters because parts come in series. With only strings to compare, "xl/worksheets/sheet10.xml" sorts ahead of "xl/worksheets/sheet2.xml", since '1' is less than '2' at the first position where they differ. The type does not help either: it probably leaves the number out, so that all sheets share one type, which is what the repository selection needs. The missing piece is the number as an `int`.

I fill the existing field rather than add a second one. It can become `final`, because the path is known at construction and the number follows from it alone. The assignment goes right after `type` and before `setRepository()`, so the remark about running after `type` stays true. A package-private `getId()` next to `getType()` matches the visibility of that accessor.

The number has to come from the right stretch of the path. I look only after the last slash, so digits in a folder name never count. I stop at the first dot of the file name rather than the last, because a relationship part such as "xl/worksheets/_rels/sheet3.xml.rels" has two extensions, and stopping at the last dot would leave "sheet3.xml", which ends in a letter. From that dot I walk backwards over the digits 0 to 9. For "xl/media/image12.png" the name is "image12" and the result is 12, where today the field holds 0. For the sheet3 relationship part the result is 3.

A part like "xl/workbook.xml" has no number, and it needs an answer that cannot be mistaken for one. Zero will not do, because a name ending in 0 yields a genuine 0. I use a named constant, `NO_ID`, with the value -1; since the scan accepts digits only and never a minus sign, no real name can produce it. Throwing would be the wrong fit, as an unnumbered part is perfectly normal and callers should not need a catch block just to ask.

Construction must not become more fragile than it is. A run of digits too long for an `int`, as in "image99999999999.png", makes `Integer.parseInt` throw, so I catch that and answer `NO_ID`. A null path also gets `NO_ID`, because I do not want the new parsing to be the step that fails if the utility calls before it accept null. Leading zeros are harmless: "sheet007.xml" gives 7.

For the ordering I prefer a named comparator, `PART_ORDER`, to making the class `Comparable`. A natural order on this class would suggest that two parts comparing as equal are the same part, and that is untrue here: an image1.png and an image1.jpeg in one folder probably share a type, and they certainly share the number 1. The comparator compares types first and numbers second, so sheet2 precedes sheet10 through 2 against 10. Within one type, an unnumbered part comes first because -1 is below every parsed number.

The type can be null, which the `type != null` check in `setRepository()` already allows for, so the comparator must cope with it. Parts with a null type go after all others and compare as equal to one another, which keeps the order consistent. Ties keep their incoming order under a stable list sort, but a sorted set would silently drop one of two tied parts, so the comment on the comparator says so. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

For existing callers nothing moves. `XLSXTransformer.getSheet` works from `getFilePath()`, and the pivot table parser takes its repository from `getXlsxRepo()`; neither of those depends on the number. I deliberately do not reorder any parsing here, because whether sheets should be visited by number is a decision for the code that walks the package. One thing still has to be checked in `XLSXFileUtility`: that the type really drops the number, since the grouping by kind relies on it.

A test should pin 12 for "xl/media/image12.png", 3 for the sheet3 relationship part, and `NO_ID` for "xl/workbook.xml" and for the oversized number. A path with digits only in a folder, such as "xl/v2/styles.xml", should also give `NO_ID`. For the ordering, a list of sheet10, sheet2 and sheet1 should sort to 1, 2, 10, and a part whose type is null should end up last.

@@ -3,10 +3,12 @@
  * derived from that path at construction. The type decides which repository object, if any,
  * collects the part's parsed data. A part with an unrecognised or null type has none, and
  * getXlsxRepo then throws an XLSXException with cause REPOSITORY_NULL instead of returning null.
- * The raw bytes stay null until setBytes is called.
+ * The raw bytes stay null until setBytes is called. The number that ends the part's base name, if
+ * there is one, is kept as its id, and PART_ORDER sorts parts by type and then by that id.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -15,7 +17,26 @@
  */
 public class XMLFile
 {
-	private int id;
+	/** The id of a part whose file name carries no usable number. */
+	static final int NO_ID = -1;
+
+	/**
+	 * Orders parts by type and then by id, so that sheet2 comes before sheet10. Parts with a null
+	 * type come last. Different parts can compare as equal, so use this to sort lists and not as
+	 * the order of a sorted set or map.
+	 */
+	static final Comparator<XMLFile> PART_ORDER = new Comparator<XMLFile>() {
+		@Override
+		public int compare(XMLFile first, XMLFile second) {
+			if(first.type == null || second.type == null) {
+				return Boolean.compare(first.type == null, second.type == null);
+			}
+			int byType = first.type.compareTo(second.type);
+			return byType != 0 ? byType : Integer.compare(first.id, second.id);
+		}
+	};
+
+	private final int id;
 	private final Logger logger = Logger.getLogger(XMLFile.class.getName());
 
 	private String fileName = null;
@@ -28,6 +49,7 @@
 		this.filePath = filePath;
 		this.fileName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID);
 		this.type = XLSXFileUtility.getTypeString(filePath);
+		this.id = parseId(filePath);
 		// Must run after type is assigned, because setRepository switches on it.
 		setRepository();
 	}
@@ -40,6 +62,35 @@
 			throw e;
 		}
 		return xlsxRepo;
+	}
+
+	/**
+	 * Reads the number that ends the base name of a part, which is 12 for xl/media/image12.png
+	 * and 3 for xl/worksheets/_rels/sheet3.xml.rels.
+	 */
+	private static int parseId(String filePath) {
+		if(filePath == null) {
+			return NO_ID;
+		}
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		// The base name stops at the first dot, because relationship parts have two extensions.
+		int end = filePath.indexOf('.', nameStart);
+		if(end < 0) {
+			end = filePath.length();
+		}
+		int start = end;
+		while(start > nameStart && filePath.charAt(start - 1) >= '0' && filePath.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if(start == end) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(filePath.substring(start, end));
+		} catch(NumberFormatException e) {
+			// Only digits are passed in, so the number is too large for an int.
+			return NO_ID;
+		}
 	}
 
 	private void setRepository() {
@@ -127,6 +178,11 @@
 		return this.filePath;
 	}
 
+	/** Returns the number in the part's file name, or NO_ID if it has none. */
+	int getId() {
+		return this.id;
+	}
+
 	String getType() {
 		return this.type;
 	}
